When the server answers a Paytm UPI status query with "still pending", the player gets the pending alert straight away and the order is not looked at again. UPI payments can settle a few seconds after the payment app returns, so a good payment can end without its credit being shown. We want a pending order to be checked again for a short, limited time, with the loading dialog kept up, and reported as pending only if it is still unsettled. Settled, failed and unrecognised first answers must behave as they do now.

Today queryPaymentStatus clears finished, shows the loading dialog and submits a single UpiOrderStatusRequest. The handler dismisses the dialog first and then switches on result. A value of 0 goes to refreshMoney, 1 shows the pending alert and calls finishIfRequested, and 2 shows the unknown-error toast and also calls finishIfRequested. Nothing in that path ever asks a second time, so whatever the server knows at that one instant is final for the player.

That instant is a poor one to choose. GoodsActivity calls queryPaymentStatus once isFinished reports true, which probably means right after the payment app hands control back. UPI settlement is asynchronous, so an answer of 1 there often just means "not yet". Because queryPaymentStatus has already set finished to false, a later look at isFinished does not trigger another query either.

The cure belongs in this class, since it alone knows which order was queried and what the answer was. I could set finished back to true on a pending answer and let the screen ask again, but that would tie the retry to whenever the screen happens to check the flag, and the alert would still come up each time. A bounded recheck inside the query keeps the public methods as they are and needs nothing from callers.

I settle on three rechecks, 3000 milliseconds apart. With the first request, that is at most four requests per query and nine seconds of deliberate waiting, plus the time the requests take. It is long enough to catch a payment that settles slightly late and short enough to sit through behind a loading dialog. Both numbers become named constants, so tuning them later is trivial.

Take an order that answers 1, then 1, then 0. Under the present lines the first 1 dismisses the dialog, shows the alert and calls finishIfRequested, and the credit is never reached from this query. With the new behaviour the first two answers each schedule another check, and the third dismisses the dialog and calls refreshMoney with 0L and the order that was asked about. If all four answers are 1, the player gets the same pending alert as today, only later.

The dialog needs some care. The handler currently dismisses it before looking at the answer, which would leave the screen usable between checks and invite a second purchase in the middle of the first. So I decide whether to recheck before dismissing anything, and return early when another check is due. The dialog then stays up from the first request until there is something to tell the player.

A failed request during a recheck is the subtle case. If it went down the existing failure path, an order that answers 1 and then hits a network failure would end in the unknown-error toast, where today the player is told the payment is pending. That would be a step backwards. An unanswered recheck tells us nothing new, so I treat the order as still pending: it uses up one attempt, and if attempts run out the pending alert is shown. A failure on the very first request still gives the toast at once.

The order id also needs pinning down. The handler reads the orderId field when the response arrives, not when the request is made, and startPayWebview overwrites that field. With checks now spread over several seconds, I pass the queried id along explicitly, for both the request and refreshMoney. This also means a late answer that says paid credits the order it was about, even if another payment has started in the meantime, which is a small but deliberate correction.

Starting a new payment or a fresh status query must drop any recheck that is still waiting. Since the dropped recheck was the one that would eventually lead to dismissing the dialog, cancelling it dismisses the dialog as well, and the new operation then shows its own. A request already in flight cannot be recalled here, so before scheduling I compare its order id with the current one. If they differ, no further checks follow and the pending alert is shown as it is now.

Two queries for the same order could overlap if something calls queryPaymentStatus while a response is outstanding. Scheduling clears the handler before posting, so at most one recheck is ever waiting. The dialog is left alone in that spot, because the replacement check still needs it.

The player may also leave during the delay. When the delay ends I look at whether the context is an Activity that is finishing or destroyed, and if so I stop without sending a request, since an alert on a dead window can crash. The waiting callback does hold on to the context for up to three seconds, which I accept. A response arriving after the screen closes carries the same risk it has today, so I leave that alone.

Values other than 0, 1 and 2 keep their present treatment: the dialog is dismissed and nothing else happens. It is tempting to give them a message, but that is a separate decision about what the server may send. The finished flag is likewise untouched by rechecks, because the query has already cleared it. The comments on the class, the query and isFinished need to say how rechecks fit in, as the present wording speaks only of one query and one answer.

A test should drive the dispatcher with scripted answers and a controllable main looper. It should pin down that 0 and 2 on the first answer cause one request and act immediately, that 1, 1, 0 credits once with no alert, and that four answers of 1 give four requests and one alert. It should also cover 1 followed by failures ending in the pending alert, a new payment cancelling a waiting recheck, and a finishing Activity sending nothing more.

@@ -3,11 +3,16 @@
  * server, with UpiVerifyRequest, for payee details and launches the SDK with a PaytmUpiCallback,
  * which marks finished on completion. Checking the outcome is a separate step. queryPaymentStatus
  * asks the server for the status of the orderId saved in startPayWebview, then credits the order,
- * reports it pending or reports failure.
+ * reports it pending or reports failure. A pending order is asked about again a limited number of
+ * times, with the loading dialog kept up, before it is reported as pending.
  */
 package com.galmeto.fillmoney.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.payment.request.UpiOrderStatusRequest;
 import app.payment.request.UpiVerifyRequest;
@@ -20,12 +25,20 @@
 
 public class PaytmUpiPayment extends BasePayFlow {
 
+    /** The result value of an order whose payment has not settled yet. */
+    private static final int RESULT_PENDING = 1;
+    private static final int MAX_STATUS_RECHECKS = 3;
+    private static final long STATUS_RECHECK_DELAY_MS = 3000L;
+
     private String orderId;
     /**
      * Package-private so that PaytmUpiCallback can set it. Reset to false whenever a payment or a
      * status query starts.
      */
     boolean finished;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** The recheck waiting for its delay to pass, or null when there is none. */
+    private Runnable statusRecheck;
 
 
     public PaytmUpiPayment(Context context, PaymentHelper paymentHelper, long userId, int quantity, long rewardId, String userName) {
@@ -45,6 +58,7 @@
     @Override
     public void startPayWebview(final String orderId, int money, String orderUrl, int selectedPayment) {
         finished = false;
+        cancelStatusRecheck();
         this.orderId = orderId;
         // The loading dialog is dismissed first in the response handler, on both success and
         // failure.
@@ -75,24 +89,39 @@
 
     /**
      * Queries the orderId kept by the last startPayWebview, so orderId is null if that method
-     * never ran.
+     * never ran. While the order is pending it is queried again, up to MAX_STATUS_RECHECKS times,
+     * and the loading dialog stays up until the outcome is reported.
      */
     public void queryPaymentStatus() {
         finished = false;
+        cancelStatusRecheck();
         showLoadingDialog(getStringRes(R.string.payment_getting_order));
+        requestOrderStatus(orderId, 0);
+    }
+
+    /**
+     * Sends one status request. recheck is 0 for the first request and counts up from there.
+     */
+    private void requestOrderStatus(final String checkedOrderId, final int recheck) {
         RequestDispatcher.getInstance().submit(new UpiOrderStatusRequest(context, response -> {
+            boolean answered = response.isSuccess() && response.getData() != null && response.getData().data != null;
+            // A recheck only follows a pending answer, so one that fails leaves the order pending.
+            boolean pending = answered ? response.getData().data.result == RESULT_PENDING : recheck > 0;
+            if (pending && recheck < MAX_STATUS_RECHECKS && TextUtils.equals(checkedOrderId, orderId)) {
+                scheduleStatusRecheck(checkedOrderId, recheck + 1);
+                return;
+            }
             dismissProgress();
-            if (response.isSuccess() && response.getData() != null && response.getData().data != null) {
-                // 0 credits through refreshMoney, 1 shows a pending alert and 2 shows the
-                // unknown-error toast. Both 1 and 2 then call finishIfRequested, while any other
-                // value does nothing beyond dismissing the progress dialog.
+            if (pending) {
+                AppUtil.showAlertMessage(context, context.getString(R.string.kk_pay_order_pending_msg));
+                finishIfRequested();
+            } else if (answered) {
+                // 0 credits through refreshMoney, and 2 shows the unknown-error toast and then
+                // calls finishIfRequested. Pending is handled above, and any other value does
+                // nothing beyond dismissing the progress dialog.
                 switch (response.getData().data.result) {
                     case 0:
-                        refreshMoney(0L, orderId);
-                        break;
-                    case 1:
-                        AppUtil.showAlertMessage(context, context.getString(R.string.kk_pay_order_pending_msg));
-                        finishIfRequested();
+                        refreshMoney(0L, checkedOrderId);
                         break;
                     case 2:
                         AppUtil.showToastMessage(context.getString(R.string.payment_unknown_error));
@@ -105,12 +134,37 @@
                 AppUtil.showToastMessage(context.getString(R.string.payment_unknown_error));
                 finishIfRequested();
             }
-        }, orderId));
+        }, checkedOrderId));
+    }
+
+    private void scheduleStatusRecheck(final String checkedOrderId, final int recheck) {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRecheck = () -> {
+            statusRecheck = null;
+            // Once the screen has gone there is nobody left to report to.
+            Activity screen = context instanceof Activity ? (Activity) context : null;
+            if (screen == null || !(screen.isFinishing() || screen.isDestroyed())) {
+                requestOrderStatus(checkedOrderId, recheck);
+            }
+        };
+        statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting recheck together with the loading dialog that was kept up for it.
+     */
+    private void cancelStatusRecheck() {
+        if (statusRecheck != null) {
+            statusHandler.removeCallbacks(statusRecheck);
+            statusRecheck = null;
+            dismissProgress();
+        }
     }
 
 
     /**
-     * Reads the flag that PaytmUpiCallback.onComplete sets and that both request methods clear.
+     * Reads the flag that PaytmUpiCallback.onComplete sets and that startPayWebview and
+     * queryPaymentStatus clear. Rechecks of a pending order leave it alone.
      */
     public boolean isFinished() {
         return finished;
